The children/teen mode screen reads the stored "teenager_mode" flag only when it resumes. The password screen opens on top of it in the same activity, so closing that screen does not resume it. If the mode was turned on or off there, the title, the button text, the links and the action behind the button can all still describe the old mode.

Make the mode screen follow the stored flag while it stays open, in both directions. A screen switched from enabled to disabled should look the same as one that opened disabled, including the button's position.

The screen has one source of truth, the stored "teenager_mode" flag, and today it reads that flag in exactly one place, `onResume`. Everything the user sees follows from that read: `showModeEnabled` or `showModeDisabled` fills the views, and the switch button gets a click listener that captures a `Bundle` whose "type" is "disable" or "enable". Between two resumes, nothing looks at the flag again.

That would be enough if every way of changing the mode led through a resume, but it doesn't. `PasswordSettingFragment` goes on top with `add` into `R.id.placeholder` and `addToBackStack(null)`. Adding a fragment over another one in the same activity does not pause the one underneath. When the back stack entry is popped, the mode screen was never paused, so it gets no `onResume`, and it keeps whatever it showed before.

Here is the concrete case. The flag is false when the screen resumes, so the button reads "开启儿童/青少年模式" and its bundle holds "enable". The user taps it, sets a password, the flag becomes true and the password screen is popped. Under the present code the button still offers to turn the mode on, and a second tap passes "enable" again although the stored flag is already true. With the new behaviour, the pop triggers a fresh read, the title becomes "儿童/青少年模式已开启", the button reads "关闭儿童/青少年模式", and the next tap passes "disable".

How much of this a user meets today depends on how the password screen ends. If it finishes the whole activity after success, the stale state is never seen on that path. I still have to check that. Either way, the mode screen should not depend on how another screen chooses to close, and reading the flag again costs very little.

The signal I want is "something on top of me went away", and the activity's fragment manager already reports it through `OnBackStackChangedListener`. The activity places this fragment through `getSupportFragmentManager`, and the password screen is added through `requireActivity().supportFragmentManager`, so both live in the same manager and the listener sees the right stack. The switch and the change-password link need no separate handling, because both open the password screen over this one.

I considered using `replace` instead of `add`, which would bring the mode screen back through `onResume`. It would also destroy and rebuild this view on every visit to the password screen and change what lies behind that screen while it is open. That is a larger change in behaviour than the need justifies. Having the password screen report back would work too, but it spreads the responsibility over two classes and makes this screen correct only when the other one remembers to report.

Listening for changes of the stored value itself would be the most direct option. The only thing this screen asks of `PreferenceHelper` is `getBoolean`, though, and I don't want to assume it offers a way to observe a key. The back stack is a close enough stand-in, because the password screen on top is the route by which this fragment offers a mode change.

I register the listener in `onResume` and remove it in `onPause`. While the fragment is paused it needs no notifications, since the next resume reads the flag anyway. This pairing also means the listener never runs before the views have been filled in once, because `onResume` applies the mode before it registers. For the same reason, the remembered mode can be a plain `Boolean` that starts as false. No one reads that starting value before a resume overwrites it.

The listener also fires when the password screen is pushed, and when the user backs out without changing anything. In those cases the flag equals the mode already shown, so I compare the two and leave the views alone. `onResume` stays unconditional, as it is today, because it also makes the toolbar container transparent again, and skipping that on a resume could change how the screen looks after a pause.

The click bundle must move together with the texts. If only the labels were refreshed, the button could say "关闭儿童/青少年模式" and still hand over "enable". So I put the bundle, the call to the matching layout and the click listener into one function, `showMode`, and let both the resume and the back stack listener go through it. The strings and "type" values stay exactly as they are, so the password screen receives the same vocabulary as before.

Going from enabled to disabled on the same view exposes a second gap. `showModeEnabled` sets the margins of `switchTv` to 0, 0, 0 and 68dp at the bottom, while `showModeDisabled` currently leaves the margins alone. A view that has been enabled once would therefore keep the 68dp bottom margin in the disabled state, and the button would sit somewhere other than where a freshly opened disabled screen puts it. This can already happen when the flag changes between two resumes of one view, but in-place switching makes it an ordinary path.

I don't want to hard-code the disabled margins, because they belong to the layout file and would drift apart from it. Instead I record the four margins in a `Rect` right after inflation, before either mode has touched them, and `showModeDisabled` puts them back. Suppose the layout gives the button a bottom margin of 40 pixels. Today the sequence enabled, then disabled, ends at 68dp; with the recorded values it ends at 40 pixels again. For a screen that starts out disabled, putting the recorded values back changes nothing. The cast to `ConstraintLayout.LayoutParams` is one that `showModeEnabled` already relies on for the same view.

One ordering question remains. The listener reads the flag when the back stack change is reported, so the password screen has to store the new value before its pop is carried out. Storing first and closing afterwards is the natural order, and I expect it does that, but it is worth confirming. If the order were reversed, the mode screen would simply stay as it is today until the next resume or back stack change.

A test should host the fragment in an activity, start with the flag false, add a fragment over it with a back stack entry, set the flag to true and pop. It should then expect the enabled title, a hidden hint, a visible password link and "disable" as the type passed on by the switch. The reverse run should also compare all four margins of `switchTv` with those of a screen that opened disabled. A third case should pop without touching the flag and expect unchanged views, and a last one should change the flag while paused and check that the resume still picks it up.

@@ -1,6 +1,7 @@
 /*
- * Shows the children/teen mode screen, reading the stored "teenager_mode" flag on every resume to
- * choose between the enabled and disabled layouts. The switch button and the change-password link
+ * Shows the children/teen mode screen, reading the stored "teenager_mode" flag on every resume, and
+ * again whenever the back stack changes while the screen is resumed, to choose between the enabled
+ * and disabled layouts. The switch button and the change-password link
  * both open a PasswordSettingFragment over this screen, passing a "type" argument of "disable",
  * "enable" or "change_pwd". The view binding is created in createCustomView, and the other methods
  * reach the views through it.
@@ -8,9 +9,11 @@
 package com.gh.gamecenter.teenagermode
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.gh.gamecenter.R
 import com.gh.gamecenter.WebActivity
 import com.gh.gamecenter.common.base.fragment.ToolbarFragment
@@ -26,6 +29,24 @@
 class TeenagerModeFragment : ToolbarFragment() {
 
     private var binding: FragmentTeenagerModeBinding? = null
+
+    // The mode the views currently show. Every resume sets it before backStackListener is
+    // registered, so the initial value is never compared with the flag.
+    private var shownEnabled = false
+
+    // The margins switchTv is inflated with. The enabled layout overwrites them, so they are kept
+    // here for showModeDisabled to put back.
+    private val defaultSwitchMargins = Rect()
+
+    // Closing the password screen pops the back stack without resuming this fragment, which was
+    // never paused, so the flag is read again here. Opening that screen is reported as well; the
+    // flag still matches the views then, and they are left alone.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val enabled = isModeEnabled()
+        if (enabled != shownEnabled) {
+            showMode(enabled)
+        }
+    }
 
     /**
      * Re-applies the colours and drawables after a theme change; all of it is skipped while
@@ -50,15 +71,41 @@
         // The binding is kept in a field because every other method reaches the views through it;
         // those methods use safe calls, so they do nothing before this runs.
         binding = FragmentTeenagerModeBinding.inflate(layoutInflater)
+        // The margins have to be read now, before showModeEnabled can replace them.
+        val switchParams = binding!!.switchTv.layoutParams as ConstraintLayout.LayoutParams
+        defaultSwitchMargins.set(
+                switchParams.leftMargin,
+                switchParams.topMargin,
+                switchParams.rightMargin,
+                switchParams.bottomMargin
+        )
         return binding!!.root
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh Bundle on each resume keeps the argument in step with the stored flag; for
-        // example, a stored true gives type "disable".
+        // The flag may have changed while the screen was paused, so a resume always applies it.
+        showMode(isModeEnabled())
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        // No change is missed while paused, because the next resume reads the flag again.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun isModeEnabled(): Boolean = PreferenceHelper.getBoolean("teenager_mode", false)
+
+    /**
+     * Fills in the views for the given mode and remembers it in shownEnabled. The switch button's
+     * listener is set here too, so its text and the "type" it passes on belong to the same mode.
+     */
+    private fun showMode(enabled: Boolean) {
+        // A fresh Bundle on each call keeps the argument in step with the mode shown; for
+        // example, an enabled mode gives type "disable".
         val arguments = Bundle()
-        if (PreferenceHelper.getBoolean("teenager_mode", false)) {
+        if (enabled) {
             arguments.putString("type", "disable")
             showModeEnabled()
         } else {
@@ -66,9 +113,9 @@
             showModeDisabled()
         }
         binding?.includeToolbar?.toolbarContainer?.setBackgroundColor(Color.TRANSPARENT)
-        // Each resume replaces the listener, so it always captures the bundle built on that
-        // resume.
+        // Each call replaces the listener, so it always captures the bundle built in that call.
         binding?.switchTv?.setOnClickListener { onSwitchClick(arguments, it) }
+        shownEnabled = enabled
     }
 
     fun showModeEnabled() {
@@ -78,7 +125,7 @@
         binding?.switchTv?.text = "关闭儿童/青少年模式"
         binding?.switchTv?.apply {
             // The cast requires switchTv's parent to be a ConstraintLayout; the enabled layout
-            // sets a 68dp bottom margin.
+            // sets a 68dp bottom margin, which showModeDisabled undoes.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(0, 0, 0, 68F.dpToPx())
             }
@@ -93,6 +140,18 @@
         binding?.changePwdTv?.visibility = View.GONE
         binding?.titleTv?.text = "儿童/青少年模式"
         binding?.switchTv?.text = "开启儿童/青少年模式"
+        binding?.switchTv?.apply {
+            // A view that has shown the enabled layout still has that layout's margins, so the
+            // inflated ones are put back.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(
+                        defaultSwitchMargins.left,
+                        defaultSwitchMargins.top,
+                        defaultSwitchMargins.right,
+                        defaultSwitchMargins.bottom
+                )
+            }
+        }
 
         val msg = "更多信息可阅读 " + "《儿童/青少年使用须知》"
         binding?.hintTv?.apply {
@@ -134,8 +193,9 @@
         }
 
         // The fragment is added over this one in R.id.placeholder and put on the back stack, so
-        // Back returns here; commitAllowingStateLoss lets the commit go ahead even after the state
-        // has been saved.
+        // Back returns here. This fragment is not paused meanwhile, so it gets no onResume on
+        // return and relies on backStackListener. commitAllowingStateLoss lets the commit go ahead
+        // even after the state has been saved.
         requireActivity().supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .add(R.id.placeholder, fragment!!, PasswordSettingFragment::class.java.name)
@@ -144,7 +204,7 @@
 
     private fun onSwitchClick(arguments: Bundle, view: View) {
         // The guard uses the fixed switchTv id rather than the view parameter, and a newly created
-        // fragment gets the enable or disable bundle from onResume.
+        // fragment gets the enable or disable bundle from showMode.
         if (!ClickUtils.isFastClick(R.id.switchTv)) {
             var fragment = requireActivity().supportFragmentManager.findFragmentByTag(PasswordSettingFragment::class.java.name)
 
